The course album screen repeats the same steps in several places. It rebuilds the viewer's URL list from the grid in three spots: the intent seed, the add/delete result and the server load. It also builds the "selectPic" return intent twice, once for the toolbar back button and once for the system back key. Any future fix to how the grid and viewer stay in step, or to what goes back to the caller, has to be made in each copy. The screen should do each of these jobs in one place, with no change in what users or callers see.

The screen keeps two parallel lists: the adapter data that feeds the three-column grid, and `imageList`, the URLs handed to the full-screen viewer. The viewer opens at the tapped grid position inside `imageList`, so the two lists must stay index-aligned. Today that alignment is maintained by three separate hand-written loops. One is in `initView` after seeding from the "selectPic" extra. One sits at the end of `doActivityResult`. The third is in the "200" branch of `getCoursePhoto`. Each clears `imageList` and pushes `getImg_url()` for every bean.

The loops are not even written the same way. The `initView` one indexes into `coursePhotoAdapter.getData()`. The `doActivityResult` one uses a for-each over the adapter data. The server one walks `coursePhotoBean.getTdata()` directly and calls `imageList.clear()` before the JSON is parsed. The intent of all three is identical: make `imageList` mirror what the grid now shows. The differences are accidents that a reader has to check each time.

The return path is duplicated too. Both the `toolbar_general_back` case in `onClick` and `onBackPressed` build a fresh `Intent`, put the adapter data under "selectPic" with an `(ArrayList<? extends Parcelable>)` cast, and call `setResult(RESULT_OK, ...)`. The delete button repeats the same cast when it hands the list to the delete screen in local mode. If the extra name or the way the list is packaged ever changes, three call sites must agree.

My plan is to make the grid the single source of truth. A `rebuildImageList()` helper clears `imageList` and refills it from `coursePhotoAdapter.getData()` in order. A `showPhotos(list)` helper calls `setNewInstance` and then rebuilds. The intent seed and the server "200" branch both become `showPhotos(...)`. `doActivityResult` keeps its switch unchanged, because the add case uses `addData` rather than replacing the list. Its trailing loop becomes a single `rebuildImageList()` call. Keeping that call after the switch means every request code still ends with a rebuild, exactly as now.

I considered folding the rebuild into each case of `doActivityResult` and using `showPhotos` for the delete case. That would either rebuild twice for delete or drop the rebuild for unknown request codes. Leaving the switch alone and shrinking only the tail is the smaller, safer shape.

For the return path I add `setPhotoResult()`, which builds the "selectPic" intent and sets `RESULT_OK`. The toolbar case calls it then `finish()`. `onBackPressed` calls it then `super.onBackPressed()`, so the ordering noted in that method's comment still holds.

The cast moves into `currentPhotoList()`, which returns the adapter data as an `ArrayList<CoursePhotoBean.TdataBean>`. The existing comment about the cast needing an ArrayList moves onto that helper. The delete button uses the same helper, so its now-pointless `data` local goes away. Once no code names `Parcelable` directly, its import goes too.

I deliberately keep the cast rather than copying into `new ArrayList<>(...)`. A copy would be harmless once parcelled, but it is a semantic change the refactor doesn't need. It would also hide the assumption the old comment documents. The cast is a plain checked downcast from `List<TdataBean>` to `ArrayList<TdataBean>`, so it adds no unchecked warning. It fits `putParcelableArrayListExtra`, because the beans already travel as parcelable extras.

Here is a worked example in local mode. The intent carries beans with URLs "a" and "b". The old and new code both leave the grid showing two items and `imageList` as ["a", "b"]. The add screen then returns "choosePhoto" with one bean "c". `addData` appends it, and the rebuild after the switch gives ["a", "b", "c"] in both versions. If the delete screen then returns "surplusList" with only "b", `setNewInstance` replaces the grid and `imageList` becomes ["b"]. Pressing either back path returns that single-bean list as "selectPic", same as now.

In server mode, a "200" response whose tdata holds three beans "x", "y", "z" produces the same grid and the same `imageList` ["x", "y", "z"] in both versions. The adapter probably keeps the very list it was given, so walking the adapter data is walking tdata. "199" still does nothing, and other codes still toast `msg`.

There is one small ordering difference in the server branch. The old code cleared `imageList` before parsing the bean. If parsing failed, the viewer list would already be empty while the grid still showed the previous photos. Now the parse happens first and the clear happens inside `showPhotos`, after `setNewInstance`, so the two lists can't be left out of step that way.

Similarly, if tdata came back null, the old loop would dereference it directly. The adapter probably substitutes an empty list for a null instance, so iterating the adapter's data would simply yield an empty viewer list. I don't rely on this, but it is a consequence of using one source rather than two.

Nothing callers observe changes. The extra names "selectPic", "choosePhoto", "surplusList", "countPhoto" and "courseId" stay. So do the request codes, the six-photo cap and its toast, and the server action and parameters. The course catalogue flow starts this screen for a result with a bundle and later reads "selectPic" back, so that key and its ArrayList-of-beans shape must stay exactly as they are.

The comment on `imageList` still reads true. It is rebuilt in `initView`, after each server load and after each add or delete result, just now through one helper. The `getCoursePhoto` javadoc also remains accurate: on "200" the fetched tdata replaces the grid and `imageList` is refilled in the same order.

A test should pin the alignment invariant after every entry point. Seed via intent, deliver an add result, deliver a delete result and simulate a "200" load. After each, the viewer URL list should equal the grid's `getImg_url()` values position by position. Both back paths should also return an identical "selectPic" list matching the grid.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,12 +99,7 @@
         // the same order.
         selectPic = getIntent().getParcelableArrayListExtra("selectPic");
         if (null != selectPic) {
-            imageList.clear();
-            coursePhotoAdapter.setNewInstance(selectPic);
-            for (int i = 0; i < coursePhotoAdapter.getData().size(); i++) {
-                String img_url = coursePhotoAdapter.getData().get(i).getImg_url();
-                imageList.add(img_url);
-            }
+            showPhotos(selectPic);
         }
 
         this.courseId = getIntent().getStringExtra("courseId");
@@ -146,10 +140,7 @@
                 break;
         }
         // Rebuilt after either case so viewer indexes match the grid again.
-        imageList.clear();
-        for (CoursePhotoBean.TdataBean bean : coursePhotoAdapter.getData()) {
-            imageList.add(bean.getImg_url());
-        }
+        rebuildImageList();
     }
 
     /**
@@ -169,11 +160,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.toolbar_general_back:
-                // The adapter's list goes back to the caller; the cast needs it to be an
-                // ArrayList.
-                Intent intent1 = new Intent();
-                intent1.putParcelableArrayListExtra("selectPic", (ArrayList<? extends Parcelable>) coursePhotoAdapter.getData());
-                setResult(RESULT_OK, intent1);
+                setPhotoResult();
                 finish();
                 break;
             case R.id.toolbar_general_menu:
@@ -193,11 +180,10 @@
                 break;
             case R.id.btn_delete:
                 Intent deleteCoursePhotoIntent = new Intent(this, CourseDeletePhotoActivity.class);
-                List<CoursePhotoBean.TdataBean> data = coursePhotoAdapter.getData();
                 // In local mode the delete screen gets the list itself; in server mode it gets
                 // only the course id and fetches the list on its own.
                 if (StringUtil.isEmpty(courseId)) {
-                    deleteCoursePhotoIntent.putParcelableArrayListExtra("selectPic", (ArrayList<? extends Parcelable>) data);
+                    deleteCoursePhotoIntent.putParcelableArrayListExtra("selectPic", currentPhotoList());
                 } else {
                     deleteCoursePhotoIntent.putExtra("courseId", courseId);
                 }
@@ -227,13 +213,8 @@
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     switch (code) {
                         case "200":
-                            imageList.clear();
                             CoursePhotoBean coursePhotoBean = GsonUtil.getBeanFromJson(s, CoursePhotoBean.class);
-                            coursePhotoAdapter.setNewInstance(coursePhotoBean.getTdata());
-                            for (int i = 0; i < coursePhotoBean.getTdata().size(); i++) {
-                                String img_url = coursePhotoBean.getTdata().get(i).getImg_url();
-                                imageList.add(img_url);
-                            }
+                            showPhotos(coursePhotoBean.getTdata());
                             break;
                         case "199":
                             // 199 时不做处理
@@ -251,9 +232,43 @@
      */
     @Override
     public void onBackPressed() {
+        setPhotoResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces the grid data and rebuilds imageList from it, so both lists come from one source.
+     */
+    private void showPhotos(List<CoursePhotoBean.TdataBean> photos) {
+        coursePhotoAdapter.setNewInstance(photos);
+        rebuildImageList();
+    }
+
+    /**
+     * Refills imageList from the adapter data in order, keeping viewer index i equal to grid
+     * position i.
+     */
+    private void rebuildImageList() {
+        imageList.clear();
+        for (CoursePhotoBean.TdataBean bean : coursePhotoAdapter.getData()) {
+            imageList.add(bean.getImg_url());
+        }
+    }
+
+    /**
+     * The adapter's list as passed to other screens and back to the caller; the cast needs it to
+     * be an ArrayList.
+     */
+    private ArrayList<CoursePhotoBean.TdataBean> currentPhotoList() {
+        return (ArrayList<CoursePhotoBean.TdataBean>) coursePhotoAdapter.getData();
+    }
+
+    /**
+     * Sets the current list as the "selectPic" result, shared by both back paths.
+     */
+    private void setPhotoResult() {
         Intent intent1 = new Intent();
-        intent1.putParcelableArrayListExtra("selectPic", (ArrayList<? extends Parcelable>) coursePhotoAdapter.getData());
+        intent1.putParcelableArrayListExtra("selectPic", currentPhotoList());
         setResult(RESULT_OK, intent1);
-        super.onBackPressed();
     }
 }
